The history screen tests cover only part of what a user can do there. Only the newest row is checked, so a wrong second row or a tap that always opens the first app's store page would go unnoticed. Nobody checks that backing out of the delete confirmation leaves history alone, or that deleting again after everything is gone falls back to the "No history" message instead of another prompt. The direct table check also leaves its query cursor open. The suite should pin these behaviours down so regressions in ordering, per-row taps or the confirm flow fail loudly.

Today the main test inserts two rows, starts the activity and checks that the list has two entries. Only position 0 is then inspected for name, package and date, and only that row is tapped. The ordering claim in the header, newest first, therefore rests on a single position. If the adapter repeated the first entry, or put the older row in the wrong slot, the count of 2 and the row 0 checks would still pass. The same goes for the tap. A click listener that ignored the position and always opened the store page of item 0 would pass, because item 0 is the only row ever clicked.

So I want the older row checked at position 1 with "Old", "com.example.old" and "2026-12-01 10:00". Then I tap it as well and expect an ACTION_VIEW intent whose data is the store URL ending in id=com.example.old. For the current data, clicking position 0 gives the com.example.new URL, as it does now. Clicking position 1 must give the com.example.old URL. A listener that ignores the position would yield com.example.new both times and fail the second check. getNextStartedActivity pops from the queue, so the second call sees the second intent and not the first one again. I pass 1 as both position and id, the same way the existing click passes 0 for both.

The confirm dialog is only exercised along its destructive path. The test presses BUTTON_NEGATIVE, which the comment names as the delete button, and checks that the list and table end up empty. Nothing checks that declining keeps the data. That is the case that costs a user their history if the listeners are ever swapped or the dismiss path also deletes. I want a separate test with one row that opens the dialog, backs out of it, idles the main looper in case anything was posted, and then expects the dialog closed, the list still at one entry named "Kept" and the table still at one row.

The question is how to back out. Pressing BUTTON_POSITIVE would be the obvious mirror of the existing click. But the file only tells me that the negative button deletes. It says nothing about whether the dialog has a positive button or what it is labelled, so getButton could return null. Calling cancel() on the dialog is what the back key or a tap outside does. It needs no assumption about which buttons exist, and it is the way a user most often leaves a dialog without choosing. It also fires no button listener. So if the row disappears, the delete is wrongly bound to dismissal, which is exactly what the test is there to catch.

The second gap is the state after a successful delete-all. The empty-history test covers a screen that starts empty. It does not cover a screen that becomes empty while it is open, where a stale adapter or a stale in-memory copy could make the button prompt again over nothing. After the negative click and the idle, I press delete once more. The latest toast must read "No history". The latest dialog must still be the same confirm instance captured before, which shows that no new dialog was created. That needs the dialog held in a local instead of cast inline. The negative click itself stays exactly as it is.

The table count check builds a rawQuery and reads getCount without closing the cursor. With a second test now also counting rows, I move that into a small static helper that runs the same "SELECT id FROM History" query and closes the cursor in a finally block. Both tests then read the same way. The assertion in the first test keeps its meaning, zero rows in the table, and its comment about checking the table rather than the adapter stays true.

The new code needs three imports: assertSame for the dialog identity check, assertFalse for the dismissed dialog, and android.database.Cursor for the helper. Nothing outside the test file changes. MainActivityTest.text and the HistoryDbHelper.insertHistory signature are called exactly as the existing lines already call them.

The header comment describes the behaviour under test, so it gains a sentence. Backing out of the confirm dialog leaves every row in place, and a second delete after emptying only shows the toast. The ordering sentence already says newest first and stays as is.

Edge cases I keep in mind: Robolectric gives each test a fresh application, as the header notes, so the cancel test's single row does not leak into the others. The cancel test asserts the row's name, not only the count. That way it fails if the list were rebuilt from something other than the surviving row. Idling after cancel() matters for the same reason the existing test idles after the delete click. Any posted refresh must have run before the counts are trusted, or a delayed deletion could slip past.

@@ -2,18 +2,23 @@
  * Drives HistoryActivity against real History rows written through HistoryDbHelper. Rows inserted
  * before start appear newest first, and a tap opens that app's store page. The delete button
  * either confirms and then empties both the list and the table, or, when history is empty, only
- * shows a toast. Each test runs on a fresh Robolectric application, so the table starts empty.
+ * shows a toast. Backing out of the confirm dialog leaves every row in place, and once history has
+ * been emptied a second delete only shows the toast. Each test runs on a fresh Robolectric
+ * application, so the table starts empty.
  */
 package com.pelvaro.AppUninstaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +45,16 @@
         return activity;
     }
 
+    // Counts rows straight from the History table and closes the cursor afterwards.
+    private static int tableCount(HistoryDbHelper db) {
+        Cursor rows = db.getReadableDatabase().rawQuery("SELECT id FROM History", null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void listsNewestFirstOpensStorePageAndDeletesAll() {
         HistoryDbHelper db = new HistoryDbHelper(app);
@@ -54,20 +69,36 @@
         assertEquals("New", MainActivityTest.text(row, R.id.history_name));
         assertEquals("com.example.new", MainActivityTest.text(row, R.id.history_package));
         assertEquals("2026-12-14 09:30", MainActivityTest.text(row, R.id.history_date));
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("Old", MainActivityTest.text(older, R.id.history_name));
+        assertEquals("com.example.old", MainActivityTest.text(older, R.id.history_package));
+        assertEquals("2026-12-01 10:00", MainActivityTest.text(older, R.id.history_date));
 
         list.performItemClick(row, 0, 0);
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.new", store.getDataString());
 
+        // Each row opens its own app's page, not the first one's.
+        list.performItemClick(older, 1, 1);
+        Intent oldStore = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, oldStore.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.old", oldStore.getDataString());
+
         // In the confirm dialog that follows, the negative button is the one that deletes.
         activity.findViewById(R.id.history_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the deletion's posted work finish before the list is counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getCount());
         // Checks that the table itself is empty, not just the adapter.
-        assertEquals(0, db.getReadableDatabase().rawQuery("SELECT id FROM History", null).getCount());
+        assertEquals(0, tableCount(db));
+
+        // With history now empty, a second delete only shows the toast and opens no new dialog.
+        activity.findViewById(R.id.history_delete).performClick();
+        assertEquals("No history", ShadowToast.getTextOfLatestToast());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -80,4 +111,24 @@
         // No dialog was ever shown, so getLatestDialog stays null.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancellingConfirmKeepsHistory() {
+        HistoryDbHelper db = new HistoryDbHelper(app);
+        db.insertHistory("Kept", "com.example.kept", new byte[] { 3 }, "2026-12-10 08:15", "");
+        HistoryActivity activity = start();
+        ListView list = activity.findViewById(R.id.list_history);
+
+        activity.findViewById(R.id.history_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does; it must not count as the delete button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getCount());
+        assertEquals(1, tableCount(db));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Kept", MainActivityTest.text(row, R.id.history_name));
+    }
 }
